When a PDF has more pages than the viewer's limit of 20, only the first 20 can be reached and the reader just gets a warning. A requested start page beyond them cannot be honoured either. Callers should be able to opt in to reading a long PDF in consecutive parts: the arrows carry on past either end of a part, the viewer opens on the requested page, and the truncation warning is not shown. If a further part fails to load, the error is shown but the current pages stay and the caller's error listener is not run. Without the option, nothing changes.

The renderer takes the smaller of the document's page count and MAX_RENDERED_PAGES, loops from 0 and opens page i each time. The window of pages is therefore always anchored at the start of the document. For a 35-page file it renders document pages 0 to 19, and the remaining 15 are never opened. The comment beside the warning describes exactly that case: 20 pages shown, and a warning that names 35 and 20.

The arrows have the same boundary. The left one returns at index 0 and the right one returns at pageCount - 1, and setNavigationForImages hides them at the same two points. Nothing there knows that the document goes on beyond the rendered pages, so a reader at page 20 of 35 is simply at the end.

The requested index suffers too. If a caller asks for index 25 in that 35-page document, the pager holds only positions 0 to 19, so the best it can do is settle on position 19. The reader asked for one page and lands on another.

Raising the limit is the obvious shortcut, but I don't want it. Each page becomes an ARGB_8888 bitmap, so the limit bounds memory, and a larger number only moves the wall. Keeping the limit as the size of a part, and letting that part start elsewhere in the document, solves the reachability problem without holding an entire long file as bitmaps.

I make this an option that is off by default. A dialog in the program already hands this fragment its images, start index, PDF URL and error listener, and those calls must go on behaving as they do. With the option off, the first rendered page is still 0, the count is still capped at 20, imageIndex is left as requested, and the warning still appears for more than 20 pages.

The simplest way to describe a load is by the document page it should open on, not by a part number plus an offset. The worker clamps that page to the document and rounds it down to a multiple of 20 to find the first page of the part. Moving forward asks for pdfFirstPage + pageCount, moving back asks for pdfFirstPage - 1, and the initial load asks for the requested index. One calculation serves all three, and going back naturally lands on the last page of the earlier part.

Take 35 pages and requested index 25. Today pages 0 to 19 are rendered. With the option on, the start page stays 25, the first page becomes 20, the smaller of 15 and 20 gives 15 pages, and the pager opens at position 5. Pressing left at position 0 asks for page 19, which gives first page 0, 20 pages and position 19. Pressing right there asks for page 20 and returns to the second part at position 0.

Out-of-range requests need care because the total is known only once the file is open. An index of 50 in the same document clamps to 34, so the part starts at 20 and opens at position 14, the true last page. A negative index clamps to 0. A document with no pages gives a first page of 0 and an empty list, which still goes down the existing failure path.

imageIndex keeps its role as the pager position, since the swipe listener writes that position into it. The new pdfFirstPage field holds the offset to the document. When a view is rebuilt, their sum is the document page to reopen, so the reader returns to the same place. Before anything has been rendered the offset is 0 and the sum is just the requested index. Setting a new index has to reset the offset, because such an index counts from the start of the document.

Failure is the part most likely to surprise. Once a part is on screen, a failed request for another one should not take it away. I therefore update the first page, the total and the index only when rendering succeeds, and I skip the caller's listener if the pager already has an adapter; that listener probably closes the viewer. A failure on the very first load still runs it. I check the adapter and not pageCount, because the count can survive from a previous view whose pager is gone.

Two quick taps at the edge of a part must not start two loads, so I keep a flag that is set when an arrow opens a part and cleared on success or failure. A result that arrives after the view has gone is dropped before the flag is touched, so onCreateView also clears it when it starts a PDF load. The progress dialog probably blocks taps anyway, but I would sooner not rest on that.

Each part goes through the existing load method, which means fetching the file again. Keeping the downloaded file for the fragment's lifetime would save that, but it would need its own cleanup when the view goes away or the URL changes. I accept the extra download for now and say so in the header comment. During a switch both sets of bitmaps can be alive for a moment, up to 40, which is the price of keeping the old part usable if the new one fails.

Image lists must not pick up any of this. The branch that builds the pager from URLs resets both the first page and the total to 0, so neither neighbour check can succeed, even if the same fragment showed a long PDF earlier. Swiping also stays inside the current part; only the arrows cross to another one, and they remain visible at the edge to signal that there is more.

Tests should pin the arithmetic first: 35 pages with starts of 0, 19, 20, 25 and 50, plus an exact 20-page and 40-page document, where the right arrow must vanish on the real last page. They should also check that the option switched off still renders pages 0 to 19 and warns with 35 and 20, that a failed later part leaves the pages in place without running the listener, and that a failed first load does run it.

@@ -4,8 +4,9 @@
  * and error listener before the view is created, because onCreateView reads them once. For a PDF,
  * a worker thread downloads to a temp file and renders pages to bitmaps, then posts the result to
  * the main thread, which builds the pager or reports failure. The imageIndex and pageCount fields
- * are shared by the arrows, the page-change listener and setupPager, and they decide which arrows
- * are shown.
+ * are shared by the arrows, the page-change listener and setupPager, and together with the PDF
+ * section fields they decide which arrows are shown. With sections enabled, a long PDF is shown in
+ * parts of MAX_RENDERED_PAGES pages, and every part is a fresh download and render.
  */
 package com.velmeren.UI.Shared.Images;
 
@@ -67,14 +68,37 @@
      */
     private List<String> images = new ArrayList<>();
     /**
-     * Starts as the requested page and then tracks the current page; it is not clamped against
-     * pageCount.
+     * Starts as the requested page and then tracks the current pager position; it is not clamped
+     * against pageCount. With PDF sections enabled it is relative to pdfFirstPage once a section
+     * is shown.
      */
     private int imageIndex;
     /**
      * Holds the number of pages given to the adapter and is 0 until setupPager runs.
      */
     private int pageCount;
+
+    /**
+     * Whether a long PDF can be read section by section instead of being cut off.
+     */
+    private boolean pdfSectionsEnabled;
+    /**
+     * Document page, counted from 0, that the next PDF load should open on; renderPages clamps it
+     * to the document.
+     */
+    private int pdfStartPage;
+    /**
+     * Document page shown at pager position 0; it is above 0 only when a later section is shown.
+     */
+    private int pdfFirstPage;
+    /**
+     * Full page count of the shown PDF, or 0 when no PDF has been rendered.
+     */
+    private int pdfTotalPages;
+    /**
+     * True while a section opened by an arrow is loading, so repeated taps start only one load.
+     */
+    private boolean pdfSectionLoading;
 
     private MaterialGlyphView leftButton;
     private MaterialGlyphView rightButton;
@@ -106,6 +130,18 @@
 
     public void setImageIndex(int imageIndex) {
         this.imageIndex = imageIndex;
+        // A requested index counts from the start of the document, not from the shown section.
+        pdfFirstPage = 0;
+    }
+
+    /**
+     * Lets the arrows continue past the rendered pages of a long PDF by loading the neighbouring
+     * section of up to {@link #MAX_RENDERED_PAGES} pages. The first section shown is the one that
+     * holds the requested index, and the truncation warning is not shown. Off by default, and
+     * without effect on image lists.
+     */
+    public void setPdfSectionsEnabled(boolean enabled) {
+        pdfSectionsEnabled = enabled;
     }
 
     public void setPdfUrl(String pdfUrl) {
@@ -124,16 +160,23 @@
         rightButton = view.findViewById(R.id.accessoryViewRight);
         noImageView = view.findViewById(R.id.noImageView);
         viewPager = view.findViewById(R.id.imagePager);
-        // Stops at the first page; the pre-decrement moves the index before the pager moves, and
-        // onPageSelected then writes the same value.
+        // At the first position this opens the previous PDF section, or stops if there is none.
+        // Otherwise the pre-decrement moves the index before the pager moves, and onPageSelected
+        // then writes the same value.
         leftButton.setOnClickListener((v) -> {
-            if (imageIndex == 0) return;
+            if (imageIndex == 0) {
+                if (hasPreviousPdfSection()) openPdfSection(pdfFirstPage - 1);
+                return;
+            }
             viewPager.setCurrentItem(--imageIndex);
             setNavigationForImages();
         });
         rightButton.setOnClickListener((v) -> {
-            // Stops at the last page, which is pageCount - 1.
-            if (imageIndex == pageCount - 1) return;
+            // At the last position, pageCount - 1, this opens the next PDF section or stops.
+            if (imageIndex == pageCount - 1) {
+                if (hasNextPdfSection()) openPdfSection(pdfFirstPage + pageCount);
+                return;
+            }
             viewPager.setCurrentItem(++imageIndex);
             setNavigationForImages();
         });
@@ -155,8 +198,15 @@
 
         // A PDF URL wins over the image list; the pager gets no adapter until rendering finishes.
         if (!TextUtils.isEmpty(pdfUrl)) {
+            // A rebuilt view reopens the document page it was on; before the first render
+            // pdfFirstPage is 0, so this is the requested index.
+            pdfSectionLoading = false;
+            pdfStartPage = pdfFirstPage + imageIndex;
             loadAndRenderPdf();
         } else {
+            // An image list has no sections, even if a PDF was shown before.
+            pdfFirstPage = 0;
+            pdfTotalPages = 0;
             List<PagerImageSource> pageSources = new ArrayList<>();
             for (String imageUrl : images) {
                 pageSources.add(PagerImageSource.fromUrl(imageUrl));
@@ -180,8 +230,30 @@
     private void setNavigationForImages() {
         // For example, with 3 pages, index 0 hides the left arrow and shows the right one, and
         // index 2 hides the right arrow.
-        leftButton.setVisibility((pageCount == 0 || imageIndex == 0) ? View.GONE : View.VISIBLE);
-        rightButton.setVisibility((pageCount == 0 || imageIndex == pageCount - 1) ? View.GONE : View.VISIBLE);
+        // A neighbouring PDF section keeps the arrow on that side visible.
+        boolean atStart = imageIndex == 0 && !hasPreviousPdfSection();
+        boolean atEnd = imageIndex == pageCount - 1 && !hasNextPdfSection();
+        leftButton.setVisibility((pageCount == 0 || atStart) ? View.GONE : View.VISIBLE);
+        rightButton.setVisibility((pageCount == 0 || atEnd) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasPreviousPdfSection() {
+        return pdfSectionsEnabled && pdfFirstPage > 0;
+    }
+
+    private boolean hasNextPdfSection() {
+        return pdfSectionsEnabled && pdfFirstPage + pageCount < pdfTotalPages;
+    }
+
+    /**
+     * Loads the section that holds the given document page. The current section stays on screen
+     * until the new one has been rendered.
+     */
+    private void openPdfSection(int startPage) {
+        if (pdfSectionLoading) return;
+        pdfSectionLoading = true;
+        pdfStartPage = startPage;
+        loadAndRenderPdf();
     }
 
     // region PDF download + render
@@ -251,9 +323,13 @@
             // This local shadows the field and holds the document's total number of pages, not the
             // number rendered.
             int pageCount = renderer.getPageCount();
-            int pagesToRender = Math.min(pageCount, MAX_RENDERED_PAGES);
+            // Sections start at multiples of MAX_RENDERED_PAGES; in a 35-page document, start page
+            // 25 gives the section from 20 to 34. Without sections, rendering starts at page 0.
+            int startPage = Math.max(0, Math.min(pdfStartPage, pageCount - 1));
+            int firstPage = pdfSectionsEnabled ? startPage - startPage % MAX_RENDERED_PAGES : 0;
+            int pagesToRender = Math.min(pageCount - firstPage, MAX_RENDERED_PAGES);
             for (int i = 0; i < pagesToRender; i++) {
-                try (PdfRenderer.Page page = renderer.openPage(i)) {
+                try (PdfRenderer.Page page = renderer.openPage(firstPage + i)) {
                     // Width is capped and height keeps the aspect ratio with integer division; a
                     // 3000x4000 page gives 2000x2666, and a 612x792 page stays 612x792.
                     int targetWidth = Math.min(page.getWidth(), MAX_PAGE_BITMAP_WIDTH_PX);
@@ -268,7 +344,7 @@
             }
             // A document with zero pages returns an empty list, which onPagesRendered treats as a
             // failure.
-            return new PdfPages(pages, pageCount);
+            return new PdfPages(pages, pageCount, firstPage, startPage - firstPage);
         }
     }
 
@@ -290,10 +366,18 @@
         for (Bitmap bitmap : renderedPdf.pages) {
             pageSources.add(PagerImageSource.fromBitmap(bitmap));
         }
+        pdfSectionLoading = false;
+        pdfFirstPage = renderedPdf.firstPage;
+        pdfTotalPages = renderedPdf.totalPageCount;
+        // Without sections the index stays as it was requested.
+        if (pdfSectionsEnabled) {
+            imageIndex = renderedPdf.startPosition;
+        }
         setupPager(pageSources);
 
-        // For example, a 35-page document shows 20 pages and warns with 35 and 20.
-        if (renderedPdf.totalPageCount > MAX_RENDERED_PAGES) {
+        // For example, a 35-page document shows 20 pages and warns with 35 and 20. With sections
+        // every page can be reached, so there is nothing to warn about.
+        if (!pdfSectionsEnabled && renderedPdf.totalPageCount > MAX_RENDERED_PAGES) {
             ICAlertDialog.warning(LocalizationManager.getString(R.string.pdf_pages_truncated_warning,
                     renderedPdf.totalPageCount, MAX_RENDERED_PAGES));
         }
@@ -304,7 +388,12 @@
 
         if (getView() == null || !isAdded()) return;
 
+        pdfSectionLoading = false;
         ICAlertDialog.error(getString(R.string.pdf_file_open_error));
+
+        // When a further section fails, the one on screen stays usable, so the listener is not
+        // told. A new view has no adapter until its first section is rendered.
+        if (pdfSectionsEnabled && viewPager.getAdapter() != null) return;
 
         // Runs after the error dialog is shown, and only while the fragment is still attached.
         if (onErrorListener != null) {
@@ -319,10 +408,16 @@
     private static class PdfPages {
         final List<Bitmap> pages;
         final int totalPageCount;
-
-        PdfPages(List<Bitmap> pages, int totalPageCount) {
+        /** Document page of the first bitmap. */
+        final int firstPage;
+        /** Position within pages of the document page that the load was asked to open on. */
+        final int startPosition;
+
+        PdfPages(List<Bitmap> pages, int totalPageCount, int firstPage, int startPosition) {
             this.pages = pages;
             this.totalPageCount = totalPageCount;
+            this.firstPage = firstPage;
+            this.startPosition = startPosition;
         }
     }
 
